Array types are handled wrongly when an interface is scanned for the classes it exposes. An array in a method signature, such as a Leg[] parameter or return type, is kept as the array class while Leg itself and its properties are never reached. Arrays of java.* or primitive types, such as String[] or int[], are reported even though they bring in no class of our own. Nested arrays of bean properties also stop at the inner array type. An array should count by its element class wherever it appears, in signatures or in properties.

Today processClassMethods filters a type with a plain prefix test on getName(). The name of an array class starts with "[", as in "[Ljava.lang.String;" or "[I", so every array type passes the "java." test. The existing comment even says that String[] passes and is added. For a type that comes straight from a method signature, processClassMethods then puts the array class into the results and hands it to the Introspector. An array has no read/write bean properties, so nothing more is found. The element class is never looked at.

The property loop already knows that arrays need special care. It unwraps one level with getComponentType, skips primitive components, and recurses on the component. That covers a Stop[] property. It does not cover three other cases. An array in a parameter, return or exception position gets none of this. An array of java.* elements such as String[] is still added, because the component check only rejects primitives. A two-dimensional property such as Stop[][] recurses on Stop[], which again passes the prefix test and ends at an array with no properties. So Stop is missed.

Take a method Leg[] findLegs(String[] ids) as an example. Under the present lines, the result holds String[] and Leg[] and nothing else. Leg and anything reachable from it are missing. Under the new lines, String[] is judged by String, which is a java.* class, so it adds nothing. Leg[] is kept and Leg is processed, so the result holds Leg[], Leg and the classes of Leg's read/write properties. A parameter of type int[] adds nothing after the change, just as a primitive array property already adds nothing today.

My fix puts the array rule in one place: the start of processClassMethods, right after the primitive check. I strip array levels with a loop over getComponentType until I reach a non-array element class. If that element is primitive or its name starts with "java.", the call returns an empty set. Otherwise, when the type is an array, I keep the array class itself, because the property loop has always reported object arrays together with their element. Then I recurse on the element class and return. Only a non-array class reaches the visited check, gets added and is introspected. The recursion is always on a non-array class, so it cannot loop. Leg[][] adds Leg[][] and Leg but not the intermediate Leg[]. I think that is the honest outcome, because the intermediate array adds no information of its own.

Once processClassMethods treats arrays correctly, the property loop should not keep its own half-copy of the rule. I considered only widening the component check in the property loop to reject java.* components and to loop over dimensions. But that would leave signature types broken and keep two versions of the rule in step by hand. So the loop still skips properties without both a getter and a setter, and then simply delegates the read method's return type to processClassMethods with the same visited set.

The old loop added propertyType to the results even when that class had been visited already. With delegation, a visited class yields an empty set from this call. But the earlier call that first visited it already returned it, and everything within one method flows up into the same results set in processMethod. So the merged set is unchanged. The only visible side effect is extra "processing class" log lines for property types that the loop used to filter out silently and for array property types.

Some comments need fixing. The comment on the prefix test claims that arrays pass and are added, and the one in the property loop describes the old array branch. Both become false. The class Javadoc and the Javadoc of processClassMethods should say that arrays are judged by their element class. Non-array results do not change. The existing expectation that scanning Routes yields Leg and Stop should still hold, provided Routes and its beans use those classes directly. That is probably so, since the expected set contains no array classes.

A test should pin down four things. An interface taking String[] and int[] yields an empty set. An interface returning Leg[] yields Leg[], Leg and Leg's property classes. A bean with a Stop[][] property yields Stop[][] and Stop. A bean with a String[] property no longer contributes String[].

@@ -10,7 +10,8 @@
 
 /**
  * Gathers the non-primitive, non-java.* classes reachable from an interface's method signatures
- * and, through readable and writable bean properties, from those classes.
+ * and, through readable and writable bean properties, from those classes. An array type counts
+ * only when its innermost element class does; it is then reported together with that class.
  */
 public class ClassUtils {
 
@@ -91,7 +92,7 @@
     /**
      * Processes a single class.
      *
-     * @param concreteClass Class to process
+     * @param concreteClass Class to process; an array is judged by its innermost element class
      * @param visited classes processed before, which add nothing again
      * @return set of classes
      */
@@ -105,9 +106,25 @@
             return results;
         }
 
-        // This is a prefix test on the class name. Array class names begin with "[", so an array
-        // such as String[] passes this test and is added.
-        if (concreteClass.getName().startsWith("java.") || !visited.add(concreteClass)) {
+        // Array class names begin with "[", so the prefix test below must look at the innermost
+        // element class: String[] and int[][] add nothing, Leg[][] is judged by Leg.
+        Class elementClass = concreteClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+
+        if (elementClass.isPrimitive() || elementClass.getName().startsWith("java.")) {
+            return results;
+        }
+
+        if (concreteClass.isArray()) {
+            // Keep the array class itself, then process its element class
+            results.add(concreteClass);
+            results.addAll(processClassMethods(elementClass, visited));
+            return results;
+        }
+
+        if (!visited.add(concreteClass)) {
             return results;
         }
 
@@ -129,41 +146,8 @@
                     continue;
                 }
 
-                Class propertyType = propertyDescriptor.getReadMethod().getReturnType();
-
-                if (propertyType.isPrimitive() ||
-                        propertyType.getName().startsWith("java.")) {
-                    continue;
-                }
-
-                // An array type passes the java. test above because its name begins with "[". For
-                // object arrays, both the array and its element class are kept; primitive arrays
-                // add nothing.
-                if (propertyType.isArray()) {
-
-                    // Handle arrays
-
-                    Class arrayComponentType = propertyType.getComponentType();
-
-                    if (!arrayComponentType.isPrimitive()) {
-
-                        // Add array and component type for field
-
-                        results.add(propertyType);
-
-                        // Process fields classes
-
-                        results.addAll(processClassMethods(arrayComponentType, visited));
-
-                    }
-
-                } else {
-
-                    results.add(propertyType);
-
-                    results.addAll(processClassMethods(propertyDescriptor.getReadMethod().getReturnType(), visited));
-
-                }
+                // Property types follow the same rules as signature types, arrays included
+                results.addAll(processClassMethods(propertyDescriptor.getReadMethod().getReturnType(), visited));
 
             }
 
